The wheel repeats most of its sector drawing within a single frame. The coin icons of all sectors are painted again after every sector, and each recolor frame first paints the whole wheel in the current colors and then paints every sector a second time. This wastes draw calls and makes the soft edges of the coin icons heavier on the first sectors than on the last. Each sector and each coin should be painted once per frame, with the same colors, order and timing. Surplus recolor colors should be ignored, not crash. The wedge shape should be defined in one place.

The core of the problem is in `drawSectorsWithRotation`. For each sector it builds the wedge path, draws it with the stroke shader and again with the fill shader, draws the amount, and then calls `drawUpcoins(canvas)`. That call is not about the current sector: as the existing comment says, it draws the coin icons of every sector each time. The number of coin draws therefore grows with the square of the sector count.

The recolor animation doubles this. `drawAnimatedSectors` calls `drawSectorsWithRotation` when `viewModel` is set, which paints the whole wheel in the current colors. It then walks `animatedColorModels` and calls `drawAnimatedSector` for each entry, which builds the same wedge, draws both passes and the amount again, and ends with another `drawUpcoins(canvas)`. The first wheel is completely covered by the second as long as the colors are opaque, so it contributes nothing to the picture.

With 8 sectors and no hidden winner, an ordinary frame makes 16 path draws, 8 text draws and 64 coin draws. A recolor frame makes 32 path draws, 16 text draws and 128 coin draws. After the change both kinds of frame make 16 path draws, 8 text draws and 8 coin draws.

The repetition also affects the picture. A coin is painted over by its own wedge once and then redrawn after every later sector, so the coin at position 0 is blended 8 times on top of its wedge, while the coin at position 7 is blended once. An edge pixel of the icon with 50% alpha ends up about 99.6% opaque on the first coin and stays at 50% on the last. With a single pass every coin has the 50% edge that only the last coin has today. This is the one visible difference in an ordinary frame, and I consider it a correction.

The simplest remedy for the coins is to move `drawUpcoins` below the loop. The final order stays the same, because today the last iteration already puts all the coins above all the wedges. I keep the amount inside the loop, directly after its own wedge. If a long amount reaches into the next sector, the next wedge covers it today, and it will still do so.

For the recolor, I want to choose the color before drawing instead of painting one wheel over another. `drawSectorsWithRotation` can do this itself: while `animatingSectors` is true and the position is not greater than `animationStep`, it takes the new color, and otherwise the painter's own `colorModel`. This is the same rule as the present `if (i > animationStep)` branch in `drawAnimatedSector`. At step 3 with 8 sectors, positions 0 to 3 show the new colors and positions 4 to 7 show the current ones, both before and after.

An alternative is to keep `drawAnimatedSector` and only drop the first full wheel from the recolor frame. That halves the work, but it leaves two copies of the stroke, fill and text sequence, and the two branches inside `drawAnimatedSector` differ only in which color model they pass. Once the color is a single local value, the branches collapse and the whole function has no job left.

The wedge path is also written out three times: in the normal loop, in `drawAnimatedSector` and in `drawBlinkSector`. The blink overlay has to match the sector below it exactly, and today only a comment holds the two together. I turn the path-building lines into `buildSectorPath`, which takes the start angle, and call it from both the sector loop and the blink overlay. The overlay still passes `ANGLE_DIFF + angle * winSectorIndex`, so its geometry is unchanged.

The start angle in the loop is now computed as `startAngle + angle * index` instead of being accumulated. For 8 sectors `angle` is 45, so position 2 gets 90 + 45 + 45 = 180 today and 90 + 45 * 2 = 180 afterwards. For a sector count that does not divide 360 evenly, the two forms can differ by float rounding far below a pixel. The product form also matches what the blink overlay uses.

One side effect needs care. `paintSector` is shared, and `drawUpcoins` probably resets it and turns bitmap filtering on, so every sector after the first starts today from a clean paint. If I only moved the coins out of the loop, each sector would start with the fill shader left by its predecessor. I do not want to rely on `applyGradientShader` clearing everything, so the loop resets `paintSector` and sets `isFilterBitmap` before each sector. The first sector now gets the same clean state as the others.

The length of the color list matters too. When the list is longer than `sectors`, `sectors[i]` throws during the draw today. The new loop runs over the sectors, so extra colors are simply never read. When the list is shorter, today's first full wheel keeps the remaining sectors visible in their current colors, so I read the list with `getOrNull` and fall back to `painter.sector.colorModel`. The step that stores the colors at the end still expects one entry per sector, and I leave that requirement alone.

If `viewModel` is null during a recolor, the present code skips the first wheel but still draws the animated sectors. `drawAnimatedSectors` therefore calls `drawSectorsWithRotation` without a null check, and the sectors still appear. If the new or current colors are partly transparent, a recolor frame today shows two layers of paint and looks denser than an ordinary frame. With one layer the two kinds of frame agree. The sound, the increment of `animationStep` and the 35 ms delay are not affected.

`strokePaint` and `fillPaint` are private, and the drawing code only assigns `paintSector` itself to them, so they hold no separate state. They go away together with the duplicated drawing. No public member changes its name or type, and the wheel view that constructs this one from a context and configures it in an `apply` block keeps working as it is. The comment at the top also has to say that the coin icons come after all the wedges.

A test should draw the view onto a recording or mocked canvas with 8 sectors and count the calls: 16 wedge paths, 8 amounts and 8 draws of the coin bitmap, both in an ordinary frame and in a recolor frame. It should check that every coin comes after the last wedge, and that at step 3 the painters at positions 0 to 3 receive the new color models and the rest their own. A recolor with 9 colors for 8 sectors should draw without an exception. Finally, the blink path for a winner at position 2 should have the same bounds as the wedge drawn for that position.

@@ -1,7 +1,7 @@
 /*
  * Draws a prize wheel and spins it by rotating the whole view. The init block sizes three
  * background drawers, and setSectors builds one SpinWheelSectorPainter per sector. onDraw paints
- * the background layers, then every sector wedge with its coin amount and coin icon, then the
+ * the background layers, then every wedge with its coin amount, then all coin icons, then the
  * decoration bitmaps, then, while startBlinkAnimation is set, a blinking overlay on the winning
  * sector. startRotation gives a first turn, and startSpin either goes straight to
  * rotateToWinningSector or runs startTwistAnimation until viewModelTwist is set; the final stop
@@ -288,23 +288,16 @@
     }
 
     /**
-     * One recolor frame. It first draws the whole wheel in the current colors, then redraws each
-     * sector on top: sectors at positions up to animationStep use the new color. It then schedules
-     * the next frame 35 ms later.
+     * One recolor frame. It draws the wheel once, with the new color on the sectors at positions
+     * up to animationStep, and then schedules the next frame 35 ms later.
      */
     private fun drawAnimatedSectors(startAngle: Float, canvas: Canvas) {
-        var startAngle = startAngle
         if (!sectorSoundPlayed) {
             sectorSoundPlayed = true
             SoundManager.play(R.raw.spin_wheel_sector_animation_sound, App.soundEnabled,
                 App.instance.resources)
         }
-        if (viewModel != null) {
-            drawSectorsWithRotation(startAngle, canvas)
-        }
-        animatedColorModels.forEachIndexed { index, it ->
-            drawAnimatedSector(index, startAngle, canvas, it) { startAngle += angle }
-        }
+        drawSectorsWithRotation(startAngle, canvas)
 
         // Every onDraw during the recolor advances the step, so other invalidations also speed the
         // animation up.
@@ -353,15 +346,9 @@
                     handler?.postDelayed(BlinkSoundTask, BLINK_FRAME_DURATION)
                 }
 
-                pathSector.reset()
-                pathSector.moveTo(centerX, centerY)
-                pathSector.lineTo(startSectorX, startSectorY)
-                pathSector.addArc(sectorRect, START_ANGLE_FOR_UPCOIN_TEXT, angle)
-                pathSector.lineTo(centerX, centerY)
                 // Same wedge and rotation as drawSectorsWithRotation uses for position
                 // winSectorIndex, so the overlay covers that sector.
-                matrixSector.setRotate((ANGLE_DIFF + (angle * winSectorIndex)), centerX, centerY)
-                pathSector.transform(matrixSector)
+                buildSectorPath(ANGLE_DIFF + angle * winSectorIndex)
                 winningSector.applyBlurFilter(context, paintSector, blinkCounterList[blinkCounter])
                 canvas.drawPath(pathSector, paintSector)
 
@@ -419,35 +406,35 @@
     }
 
     /**
-     * For each sector it rebuilds the wedge path, turns it by that sector's start angle, and draws
-     * it twice: first with the painter's stroke shader, then with its fill shader. It then draws
-     * the text. The drawUpcoins call inside the loop draws the coin icons of every sector each
-     * time.
+     * Draws every sector once. The wedge is drawn first with the painter's stroke shader, then with
+     * its fill shader, and the amount goes on top. The coin icons of all sectors follow in a single
+     * pass after the last wedge. startAngle is the rotation of sector 0.
      */
     private fun drawSectorsWithRotation(startAngle: Float, canvas: Canvas) {
-        var startAngle = startAngle
-        sectors.forEach {
-            pathSector.reset()
-            pathSector.moveTo(centerX, centerY)
-            pathSector.lineTo(startSectorX, startSectorY)
-            pathSector.addArc(sectorRect, START_ANGLE_FOR_UPCOIN_TEXT, angle)
-            pathSector.lineTo(centerX, centerY)
-            matrixSector.setRotate(startAngle, centerX, centerY)
-            pathSector.transform(matrixSector)
-            it.applyGradientShader(context, it.sector.colorModel, paintSector, false, strokeWidth)
-            // strokePaint and fillPaint both hold paintSector itself, not copies.
-            strokePaint = paintSector
+        sectors.forEachIndexed { index, painter ->
+            val sectorStartAngle = startAngle + angle * index
+            // During a recolor, positions up to animationStep already show their new color.
+            val newColorModel = if (animatingSectors && index <= animationStep) {
+                animatedColorModels.getOrNull(index)
+            } else {
+                null
+            }
+            val colorModel = newColorModel ?: painter.sector.colorModel
+
+            buildSectorPath(sectorStartAngle)
+
+            // Clean paint for every sector, so nothing carries over from the previous fill shader.
+            paintSector.reset()
+            paintSector.isFilterBitmap = true
+            painter.applyGradientShader(context, colorModel, paintSector, false, strokeWidth)
             canvas.drawPath(pathSector, paintSector)
-            it.applyGradientShader(context, it.sector.colorModel, paintSector, true, strokeWidth)
-            fillPaint = paintSector
-
+            painter.applyGradientShader(context, colorModel, paintSector, true, strokeWidth)
             canvas.drawPath(pathSector, paintSector)
 
-            drawSectorText(canvas, startAngle, it, it.sector.colorModel)
-            drawUpcoins(canvas)
-
-            startAngle += angle
-        }
+            drawSectorText(canvas, sectorStartAngle, painter, colorModel)
+        }
+
+        drawUpcoins(canvas)
     }
 
     /**
@@ -567,21 +554,11 @@
         }
     }
 
-    private var strokePaint: Paint? = null
-    private var fillPaint: Paint? = null
-
-    /**
-     * Draws sector i of a recolor frame. Positions after animationStep keep the painter's current
-     * colorModel, while the others use sectorsColorModel. increaseAngleBy ignores its argument;
-     * the caller's lambda adds angle to the running start angle.
-     */
-    private fun drawAnimatedSector(
-        i: Int,
-        startAngle: Float,
-        canvas: Canvas,
-        sectorsColorModel: SectorColorViewModel,
-        increaseAngleBy: (Float) -> Unit
-    ) {
+    /**
+     * Rebuilds pathSector as one sector wedge turned by startAngle about the center. The caller
+     * sets up the paint and draws the path.
+     */
+    private fun buildSectorPath(startAngle: Float) {
         pathSector.reset()
         pathSector.moveTo(centerX, centerY)
         pathSector.lineTo(startSectorX, startSectorY)
@@ -589,30 +566,6 @@
         pathSector.lineTo(centerX, centerY)
         matrixSector.setRotate(startAngle, centerX, centerY)
         pathSector.transform(matrixSector)
-
-        val sector = sectors[i]
-        if (i > animationStep) {
-            sector.applyGradientShader(context, sector.sector.colorModel, paintSector, false, strokeWidth)
-            strokePaint = paintSector
-            canvas.drawPath(pathSector, paintSector)
-            sector.applyGradientShader(context, sector.sector.colorModel, paintSector, true, strokeWidth)
-            fillPaint = paintSector
-            canvas.drawPath(pathSector, paintSector)
-            drawSectorText(canvas, startAngle, sector, sector.sector.colorModel)
-            drawUpcoins(canvas)
-
-        } else {
-            sector.applyGradientShader(context, sectorsColorModel, paintSector, false, strokeWidth)
-            strokePaint = paintSector
-            canvas.drawPath(pathSector, paintSector)
-            sector.applyGradientShader(context, sectorsColorModel, paintSector, true, strokeWidth)
-            fillPaint = paintSector
-            canvas.drawPath(pathSector, paintSector)
-            drawSectorText(canvas, startAngle, sector, sectorsColorModel)
-            drawUpcoins(canvas)
-        }
-
-        increaseAngleBy(startAngle)
     }
 
     /**
